The diamond katana stops a player from swinging or hitting until their kenjutsu reaches 3.5, but it never says so. A cancelled hit just does nothing, with no hint why. The tooltip makes it worse: it shows a fixed "Кэндзюцу: 125", which has nothing to do with the real cutoff. The 3.5 is also copied into two separate checks.

Wanted:
- The tooltip states the real requirement and shows whether the viewing player meets it, along with their current value.
- A blocked attack on an entity tells the player once why it failed.
- Both checks keep using one shared cutoff.

Today the item gates two hooks on the player's kenjutsu. `onLeftClickEntity` and `onEntitySwing` each fetch `ExtendedPlayer.get(...)` and compare `getKenjutsu()` against 3.5 twice. The first comparison sets the flag with `< 3.5` and the second clears it with `>= 3.5`. The result is true, meaning cancel, below the cutoff and false at or above it.

That logic is correct but clumsy, and the literal 3.5 appears four times. The tooltip, meanwhile, adds a hard-coded GOLD line "Кэндзюцу: 125". Its own comment admits this figure is independent of the cutoff.

A player reading the tooltip therefore has no way to learn the real requirement. When their attack is swallowed, nothing tells them it was the katana refusing rather than a missed click. That is the real gap. The item enforces a rule it never communicates, and the one place it claims to communicate it shows a number the code never uses.

I want a single source of truth for the cutoff. I am introducing a public static final double `REQUIRED_KENJUTSU = 3.5` at the top of the class. I am also adding a private static helper `meetsRequirement(EntityPlayer)` that returns `getKenjutsu() >= REQUIRED_KENJUTSU`. Both hooks and the tooltip then ask the same question in the same way. Changing the cutoff later means touching one line, and the tooltip cannot drift from the checks again.

The comparison keeps exactly the present boundary: at or above passes, strictly below is cancelled. I keep the existing comment about kenjutsu 3 versus 4, because it stays true with the constant at 3.5. The helper still reads the player's value on every call, so the behaviour of tracking the player immediately, with no per-item state, is preserved.

For `onLeftClickEntity`, the hook returns false as soon as the requirement is met, which lets the hit through as now. Otherwise it returns true, which cancels as now, and before that it tells the player why. The hook probably runs on both the client and the server for the same click. Sending a message from both would print it twice. So I only speak when `player.field_70170_p.field_72995_K` is false, that is, on the server side.

The message goes through `func_145747_a` with a `ChatComponentText` coloured RED using the same `EnumChatFormatting` prefixing the tooltip already uses. It gets relayed to the client once. The text states the needed value and the player's current value, in Russian to match the tooltip. This needs one new import, for `ChatComponentText`.

For `onEntitySwing`, I considered adding the same message. I rejected it because every empty click would repeat it. Attacks on entities are the moment the player actually notices something is wrong. Throttling swing messages would need per-player timing state, which goes against the item's stateless design. So the swing hook becomes a single return of `!meetsRequirement(...)` inside the existing player branch. The non-player branch still returns false, so mobs holding the katana are never blocked.

The tooltip keeps its two DARK_AQUA description lines unchanged. The requirement line is now built from the constant, so it reads "Кэндзюцу: 3.5". It is coloured GREEN when the viewing player meets it and RED otherwise. A GRAY line beneath shows "Ваше Кэндзюцу: " followed by the player's current value.

The tooltip callback normally receives the client player. To be safe for views where no player is supplied, I fall back to the requirement line alone, in the old GOLD, and return early. This is the one visible text change callers would notice: 125 becomes 3.5. The task explicitly asks for it, since the old number was wrong.

Take a player whose kenjutsu is 3.0. Under the present lines, hitting a zombie returns true from `onLeftClickEntity`, and the hit silently vanishes. The swing returns true as well. The tooltip shows the two description lines and a gold "Кэндзюцу: 125".

Under the new lines the hit is still cancelled and the swing still cancelled. The server sends a red chat line saying kenjutsu is insufficient: needs 3.5, you have 3.0, assuming `getKenjutsu` probably returns a floating value. The tooltip shows a red "Кэндзюцу: 3.5" and a gray "Ваше Кэндзюцу: 3.0".

A player at exactly 3.5 passes `>= REQUIRED_KENJUTSU`, as today. The attack goes through with no message, and the tooltip line is green. At 4 the outcome is the same.

The class header comment describes a fixed three-line tooltip and the bare 3.5 cutoff. Both become false, so I am rewriting it to describe the shared requirement, the server-side notice and the coloured tooltip. The tooltip's inline comment about the fixed GOLD figure also becomes false and gets replaced.

Nothing else in the program is known to reference this class by member. The constructor, registration name, rarity, icon and the no-wear `func_77644_a` stay as they are.

A test should pin down the boundary: kenjutsu just below 3.5 cancels both hooks, and exactly 3.5 allows both. It should check that a cancelled attack sends exactly one message and only when the world is not remote. It should also check that a non-player swing is never cancelled. Finally, it should check that the tooltip's requirement line contains the value of the constant, coloured by whether the player meets it, with the GOLD fallback when no player is given.

@@ -1,10 +1,12 @@
 /*
  * Defines a katana that lets a player attack and swing only when their ExtendedPlayer kenjutsu
- * value is at least 3.5, and cancels both below that. The constructor places it in
+ * value reaches REQUIRED_KENJUTSU, and cancels both below that. A cancelled attack on an entity
+ * tells the player, from the server side only, why it failed. The constructor places it in
  * RensaNex.tabTools under the name katanaDiamondi. The client-only methods reuse that name to load
- * the icon, and they supply epic rarity and a fixed three-line tooltip. Both checks query the
- * player's current kenjutsu each time, so no per-item state is kept and the gate tracks the player
- * immediately.
+ * the icon, and they supply epic rarity and a tooltip that states the same requirement the checks
+ * use, coloured by whether the viewing player meets it, together with that player's current value.
+ * Both checks query the player's current kenjutsu each time, so no per-item state is kept and the
+ * gate tracks the player immediately.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -24,9 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
 public class KatanaDiamondItem extends ItemSword {
+    // The kenjutsu a player needs before this katana can swing or hit; the tooltip shows it too.
+    public static final double REQUIRED_KENJUTSU = 3.5;
+
     public KatanaDiamondItem(Item.ToolMaterial mat) {
         super(mat);
         this.func_77664_n();
@@ -55,22 +61,30 @@
     {
         return true;
     }
+    // True once the player's current kenjutsu reaches REQUIRED_KENJUTSU; read fresh on every call.
+    private static boolean meetsRequirement(EntityPlayer player)
+    {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        return props.getKenjutsu() >= REQUIRED_KENJUTSU;
+    }
+
     // Returning true cancels the attack while the player's kenjutsu is too low
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-        boolean canAttack = false;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-
         // Kenjutsu 3 is below 3.5, so true is returned and the hit is cancelled; 4 meets the
         // cutoff, so false allows it.
-        if (props.getKenjutsu() < 3.5)
-            canAttack = true;
+        if (meetsRequirement(player))
+            return false;
 
-        if (props.getKenjutsu() >= 3.5)
-            canAttack = false;
-
-        return canAttack;
+        // The hook runs on both sides; only the server speaks, so the player reads the reason once.
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+                    + "Вашего Кэндзюцу недостаточно для этой катаны: нужно " + REQUIRED_KENJUTSU
+                    + ", у вас " + ExtendedPlayer.get(player).getKenjutsu()));
+        }
+        return true;
     }
     // Returning true cancels the swing while the player's kenjutsu is too low
     @Override
@@ -78,17 +92,9 @@
     {
         if (entityLiving instanceof EntityPlayer)
         {
-            boolean canSwing = false;
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-
             // This matches the attack cutoff, so a player gains both abilities at the same value.
-            if (props.getKenjutsu() < 3.5)
-                canSwing = true;
-
-            if (props.getKenjutsu() >= 3.5)
-                canSwing = false;
-
-            return canSwing;
+            // Swings stay silent, since every click would otherwise repeat the attack message.
+            return !meetsRequirement((EntityPlayer) entityLiving);
         } else
         {
             // A holder that is not a player is never prevented from swinging.
@@ -99,9 +105,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // The GOLD requirement figure is fixed text, independent of the 3.5 cutoff used above.
+        // The requirement line is built from REQUIRED_KENJUTSU, so it always names the cutoff the
+        // checks above apply; it turns green once the viewing player meets it.
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Катана, часто используемая");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "средним уровнем практики Кэндзюцу");
-        tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 125");
+        if (player == null)
+        {
+            tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: " + REQUIRED_KENJUTSU);
+            return;
+        }
+        EnumChatFormatting colour = meetsRequirement(player) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+        tooltip.add(colour + "Кэндзюцу: " + REQUIRED_KENJUTSU);
+        tooltip.add(EnumChatFormatting.GRAY + "Ваше Кэндзюцу: " + ExtendedPlayer.get(player).getKenjutsu());
     }
 }
